On the order detail screen the "确认收货" button never shows: for state 2 the adapter sets its text and listener and then hides it, so a buyer cannot confirm receipt from the product rows. Even if it were shown, the Handler would only get a bare message 2, with no order or product to act on. The adapter also cannot follow the order once receipt is confirmed; it has to be rebuilt to offer "评价商品". Rows should show the right button for their state. The confirm message should carry the row's order and product ids under "oid" and "proid", the same keys CommentProAct already receives. The screen should be able to move the adapter to a new state in place.

Today getView binds each row and then branches on the shared state field. For state 2 it sets the text "确认收货", attaches a Myonclick, and also calls setVisibility(View.GONE) on the button. The listener can never be clicked, so the whole confirm-receipt path in onClick is dead. For state 3 it sets "评价商品" and a listener but never touches visibility, so it relies on the layout's default. Every other state hides the button. No branch ever calls View.VISIBLE, which the comment above the branches already admits.

The state 2 path in Myonclick is thin even in principle. It calls handler.sendEmptyMessage(2). The Myonclick instance holds oid and pid, but neither reaches the Handler, so the receiving screen cannot tell which order or product the tap was for. The state 3 path does better: it puts "oid" and "proid" into the Intent for CommentProAct.

The third gap is that state is fixed at construction. OrderInfoAct builds the adapter once with proList and the other arguments. After a confirmation succeeds the order moves on, and the rows should then offer comments. The only way to do that now is to build a new adapter, which throws away the list position and re-inflates everything.

I want one coherent feature: the rows act correctly as the order moves through states 2 and 3. First, each branch must set visibility itself, VISIBLE for the two states that have a button and GONE otherwise. Once state can change, a recycled convertView may come back with a button hidden by an earlier state, and nothing would ever show it again. Setting visibility explicitly in every branch removes any dependence on what the row was last bound with. For the same reason the hidden branch should clear the click listener with setOnClickListener(null), so a recycled row carries no stale Myonclick.

Second, the confirm tap should send a real Message instead of an empty one. I keep what at 2, so a Handler that already switches on msg.what == 2 behaves as before. It now also gets a data Bundle with the order id under "oid" and the product id under "proid". I reuse exactly the keys CommentProAct already receives, so the program has one vocabulary for these two ids. I name them as public constants KEY_OID and KEY_PROID and use them in the Intent too, and name what 2 as MSG_CONFIRM_RECEIPT. The Intent extras keep their literal values, so CommentProAct sees no difference. I build the message with handler.obtainMessage(MSG_CONFIRM_RECEIPT), which sets the target, then setData and sendToTarget. That matches the Handler API the file already uses and reuses pooled messages.

I also considered putting the ids in Message.obj or packing them into a single string. A Bundle is the normal way to carry two named strings, and it lines up with the Intent extras. obj would force the Handler to cast and to know some ad hoc structure.

Third, the adapter needs setState(int), plus a plain getState() so the screen can ask what the rows are bound with. setState stores the new value and calls notifyDataSetChanged, which makes the list call getView again for the visible rows. Each rebind creates a fresh Myonclick with the new state, because the listener copies state at bind time. That copy is why setting the field alone would not be enough, and why redrawing is needed. If the value does not change, setState returns without redrawing, to avoid needless rebinding.

One edge case becomes reachable now that the state 2 button is visible: a null Handler. The constructor accepts any Handler, including null. With the button hidden that never mattered. With it shown, a tap would throw in onClick. Confirming receipt only makes sense if someone receives the message, so I show the state 2 button only when handler is not null; otherwise the row falls into the hidden branch. The handler field has no setter, so a listener attached while it was non-null stays valid, and onClick needs no check of its own.

An example under the present code: state 2, oid "o1", a product whose getProductId is "p1". The row shows image, name, "￥" plus the price, "数量:" plus the amount and the spec name. The button reads "确认收货" but is GONE, so nothing can happen. Under the new code the same row shows the button. A tap delivers a message with what 2 and data where getString("oid") is "o1" and getString("proid") is "p1".

A second example: the screen calls setState(3) after handling that message. Today that is impossible. With the change, state becomes 3 and the list redraws. The recycled row's button is set to "评价商品" and made VISIBLE, and its new listener opens CommentProAct with oid "o1" and proid "p1", exactly the extras it gets today. Calling setState(3) again does nothing. Calling setState(0) hides every button and clears the listeners.

Things that stay as they are: the constructor signature, getCount, getItem, getItemId, and the text bound into the four TextViews and the image. The Intent built for state 3 is unchanged apart from naming its keys. The OrderInfoAct construction still compiles and receives the same adapter. Its Handler, if it checks what == 2, still matches, and now it can also read the ids if it wants them.

Several comments become false and have to be mended. The file header says the state 2 listener sends an empty message and that other states hide the button; it should describe the Bundle, the null-Handler rule and setState. The comment above the branches explains the one-way GONE behaviour and needs replacing with the reason each branch now sets visibility. The comment in onClick saying neither id is sent is wrong after the change.

A test should pin down a few things. For state 2 with a non-null Handler, the button is VISIBLE with text "确认收货", and a click posts a message whose what is 2 and whose data holds the row's oid and product id. For state 2 with a null Handler, the button is GONE. For state 3 the button is VISIBLE and the started Intent carries "oid" and "proid". A view bound under state 0 and rebound after setState(3) must come back VISIBLE with a working listener. setState with the current value must not trigger a data-set-changed notification.

@@ -2,14 +2,19 @@
  * Adapts the OrderProduct lines of one order to order_product_item rows showing image, name,
  * price, quantity and spec name, plus a button whose role depends on the order state. state and
  * oid come from the constructor and are shared by every row; only the product id changes per row.
- * For state 3 the button opens CommentProAct. For state 2 its listener sends empty message 2 to
- * the constructor's Handler. For any other state the button is hidden.
+ * For state 2 the button confirms receipt: its listener sends message 2 to the constructor's
+ * Handler with the order id and product id in its data Bundle under "oid" and "proid". For state 3
+ * the button opens CommentProAct. For any other state, or for state 2 without a Handler, the
+ * button is hidden. setState moves every row to a new state and redraws the list, so an order
+ * whose receipt has been confirmed can go straight on to comments.
  */
 package cn.com.ixnonia.main.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 import java.util.List;
 
 public class OrderProductItemApt extends BaseAdapter {
+	/** what of the message sent to the Handler when receipt is confirmed. */
+	public static final int MSG_CONFIRM_RECEIPT = 2;
+	/** Key of the order id, both in the confirm message data and in the CommentProAct extras. */
+	public static final String KEY_OID = "oid";
+	/** Key of the product id, both in the confirm message data and in the CommentProAct extras. */
+	public static final String KEY_PROID = "proid";
 	private Context ctx;
 	private LayoutInflater layout;
 	/**
@@ -44,6 +55,25 @@
 		this.state = state;
 		this.handler = handler;
 		this.oid = oid;
+	}
+
+	/**
+	 * Returns the order state every row is currently bound with.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Moves every row to a new order state, for instance from 2 to 3 once the Handler has
+	 * confirmed receipt, and redraws the list so each button takes its new role at once.
+	 */
+	public void setState(int state) {
+		if (this.state == state) {
+			return;
+		}
+		this.state = state;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,18 +113,20 @@
 		hodler.porCost.setText("￥" + pro.getZprice());
 		hodler.porNum.setText("数量:" + pro.getAmount());
 		hodler.porGuige.setText(pro.getSname());
-		// These branches only ever set the button to GONE and never back to VISIBLE. Because state
-		// is the same for every row, a row shows the button only when the layout starts it visible
-		// and state is 3.
-		if (state == 2) {
+		// state is the same for every row, but a recycled row may have been bound under another
+		// state before setState, so each branch sets visibility and listener afresh. Confirming
+		// receipt needs a Handler to report to, so without one the button stays hidden.
+		if (state == 2 && handler != null) {
 			hodler.button.setText("确认收货");
-			hodler.button.setVisibility(View.GONE);
+			hodler.button.setVisibility(View.VISIBLE);
 			hodler.button.setOnClickListener(new Myonclick(state, oid, pro.getProductId()));
 		} else if (state == 3) {
 			hodler.button.setText("评价商品");
+			hodler.button.setVisibility(View.VISIBLE);
 			hodler.button.setOnClickListener(new Myonclick(state, oid, pro.getProductId()));
 		} else {
 			hodler.button.setVisibility(View.GONE);
+			hodler.button.setOnClickListener(null);
 		}
 
 		return arg1;
@@ -123,15 +155,20 @@
 		@Override
 		public void onClick(View arg0) {
 			if (state == 2) {
-				// Only the code 2 reaches the Handler; neither the order id nor the product id is
-				// sent with it.
-				handler.sendEmptyMessage(2);
+				// The Handler still gets what 2, now with the order and product of the row in
+				// its data, so it knows which receipt is being confirmed.
+				Bundle data = new Bundle();
+				data.putString(KEY_OID, oid);
+				data.putString(KEY_PROID, pid);
+				Message msg = handler.obtainMessage(MSG_CONFIRM_RECEIPT);
+				msg.setData(data);
+				msg.sendToTarget();
 			} else if (state == 3) {
 				Intent intent = new Intent();
 				intent.setClass(ctx, CommentProAct.class);
 				// CommentProAct receives the order id as oid and the product id as proid.
-				intent.putExtra("oid", oid);
-				intent.putExtra("proid", pid);
+				intent.putExtra(KEY_OID, oid);
+				intent.putExtra(KEY_PROID, pid);
 				ctx.startActivity(intent);
 			}
 
